The check that a login elsewhere ends the session waits only for the login status to become 2, then looks once for the dialog and the service's self-stop. If either arrives slightly later, it fails for no good reason, and with no dialog yet it dies on a null pointer. A failure there also leaves the second connection open. Nothing checks that another account logging in leaves our session alone. Each consequence should get its own time to arrive, with a readable failure; the second connection should always be closed; and the other-account case should be covered.

The test for a login elsewhere opens a second Connection with the same uid and token as the user already online, then polls until the login status reads 2 or ten seconds pass. Three assertions follow straight away: the latest dialog is showing, the status is 2, and the service has stopped itself. Only the second of those is what the loop waited for. The other two are assumed to be true at the same instant the status flips.

That assumption is not safe. The state change comes in from the network, probably on a connection thread, while a dialog has to be shown from the main looper. The loop idles the looper, sleeps 50 ms, and only then tests the status again. If the status turns 2 during that sleep and the dialog is still a posted callback, the loop ends without idling the looper once more, and the callback never gets its chance to run before the assertion.

Take that case with values. The status is 1, say, when the loop tests it, the looper is idled with nothing in it, and during the sleep the status becomes 2 and a callback is posted. The present condition sees 2 and leaves the loop. ShadowDialog.getLatestDialog() is still null, so calling isShowing() on it throws a NullPointerException instead of reporting a missing dialog. With the new lines the same sequence has the first wait idle the looper after the sleep, before it looks at the status again, so the callback runs, the first wait ends, and the second wait finds the dialog showing.

A second example concerns the service. Suppose the status is 2 and the dialog is up, but the self-stop follows 200 ms later. Today isStoppedBySelf() is read once, returns false, and the test fails although the behaviour is right. With a wait of its own the condition is read again after each 50 ms sleep, so it is seen a few rounds later and the test passes. A service that never stops itself still fails, after ten seconds, with a message saying what was being waited for.

So I want one waiting routine that takes a description and a condition, idles the looper before every look, and fails with the description once the deadline is past. The reconnect test has its own copy of the same polling loop, with the same 50 ms step and ten second limit, so it should use the routine as well. The assertEquals on ONLINE after that loop stays where it is: it costs nothing and still pins the value at the moment the chat binding begins. The condition has to be allowed to throw, because roster.getStatus() is a binder call and most likely declares a RemoteException; a Callable of Boolean fits that, whereas a BooleanSupplier would force a catch at each use.

The simpler alternative is to keep the loop and widen its condition so that it needs all three facts at once. I decide against it because a timeout would then say nothing about which of the three was missing. Separate waits, in the order status, dialog, self-stop, name the one that failed. The price is that a slow but successful run could take up to ten seconds per step rather than ten in all, which I accept, since the waits return as soon as their condition holds.

The dialog check needs a null-safe form, because no dialog at all is the ordinary state before the session ends. A small method that returns false for null and otherwise asks isShowing() serves both directions. I also use it just before the second login, to assert that no dialog is up yet. Without that, a dialog shown earlier for some unrelated reason would satisfy the check, and the test would credit it to the ended session.

The cleanup is the next weakness. elsewhere.disconnect() is the last statement of the test, so any failed assertion above it skips the call. The server is a static field that is stopped only once for the class, so a connection left open by one test remains attached to the server the next test talks to. Moving the connection into a field and closing it in an After method covers every way out of the test. The field is assigned before login is called, so a login that throws is cleaned up too, and the null check covers tests that never open a second connection.

I considered a try and finally in the test body instead. It would work for one test, but I am about to have two that open such a connection, and each would need the same wrapping. With the field, the opening also becomes one shared method that takes the user whose uid and token it presents, and the comment on the server field has to say that this method, not the second test, reads the stream port.

The missing case is the opposite one. The present test shows that a login with the same uid ends the session, but it would also pass if the session ended on any login whatever. The new test logs in a different user over the second connection and expects the first session to carry on: the binder still reports ONLINE, the login status is not 2, no dialog shows and the service has not stopped itself. An activity is open there too, since otherwise the absence of a dialog would prove little.

Getting two users takes some care. I log the other one in first and the session's own user second, on the expectation that the app keeps the most recent login; how the helper stores users is still to be checked. Asserting that the two uids differ guards against a setup that hands out the same account twice, which would turn this into a copy of the other test. The test waits for ONLINE before the second login, so the session is known to be up rather than assumed to be.

A check that nothing happens cannot wait for a condition, so it has to let some time pass. I use one second, idling the looper every 50 ms so that anything posted to it actually runs, and only then look. A much slower wrong ending could slip past that, but a ten second pause on every successful run seems a poor trade. The test also relies on the second login really being accepted by the server; the same-user test goes through the same method and only succeeds if its login has an effect, which gives some cover for that.

I am also tempted to assert that the binder stops reporting ONLINE once the session has ended elsewhere. I leave it out, because whether the service updates that status when it stops itself still has to be settled, and a test should not decide it by accident. The imports for the extra assertions, the After annotation, Dialog and Callable come along, and the opening comment needs to describe three tests where it now describes two. No existing check goes away: the dialog, the status of 2 and the self-stop are all still required, only each with time to arrive.

@@ -2,15 +2,18 @@
  * Runs the core service against a local BackendServer that is started once for the class, with the
  * stores reset before each test. One test starts the service with the reconnect action, polls the
  * binder's status until it reports ONLINE, and then binds with a chat id as data to get the chat
- * interface. The other logs the same user in over a second Connection, waits for the first
- * session's login status to become 2, and then checks that a dialog is showing on the open screen
- * and that the service stopped itself.
+ * interface. Another logs the same user in over a second Connection, and waits until the first
+ * session's login status is 2, a dialog is showing on the open screen and the service has stopped
+ * itself. The last logs a different user in that way and checks that the session stays online.
  */
 package com.lorvofen.wemeet.im.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -22,6 +25,7 @@
 import com.lorvofen.wemeet.preference.WeMeetApplication;
 import com.lorvofen.wemeet.support.Users;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
 
@@ -54,9 +60,14 @@
 	}
 
 	/**
-	 * Set once in startServer; the second test reads its stream port.
+	 * Set once in startServer; logInElsewhere reads its stream port.
 	 */
 	private static BackendServer server;
+
+	/**
+	 * The second connection, if the test opened one; closed after the test however it ends.
+	 */
+	private Connection elsewhere;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -66,6 +77,37 @@
 	@AfterClass
 	public static void stopServer() {
 		BackendServer.stop();
+	}
+
+	@After
+	public void closeSecondConnection() throws Exception {
+		if (elsewhere != null) {
+			elsewhere.disconnect();
+		}
+	}
+
+	private void logInElsewhere(User user) throws Exception {
+		elsewhere = new Connection(new ConnectionConfiguration("127.0.0.1", server.getStreamPort(), WeMeetApplication.serverDomain));
+		elsewhere.login(WeMeetApplication.serverDomain, String.valueOf(user.getUid()), user.getToken(), "android");
+	}
+
+	/**
+	 * The service works on other threads, so this polls every 50 ms for up to 10 seconds and idles
+	 * the main looper before each look so posted callbacks run; past the deadline it fails.
+	 */
+	private static void awaitUntil(String what, Callable<Boolean> reached) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper.idleMainLooper();
+		while (!reached.call()) {
+			assertTrue("gave up waiting until " + what, System.currentTimeMillis() < end);
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	private static boolean isDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
 	}
 
 	@Test
@@ -83,14 +125,7 @@
 		IBinder binder = service.onBind(new Intent(app, WeMeetCoreService.class));
 		MessageService roster = MessageService.Stub.asInterface(binder);
 
-		// The connection comes up on other threads, so the loop polls every 50 ms for up to 10
-		// seconds and idles the main looper each round so posted callbacks run; the assertion
-		// below fails if the deadline passed first.
-		long end = System.currentTimeMillis() + 10000;
-		while (roster.getStatus() != ConnectionStateConstants.ONLINE.ordinal() && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
+		awaitUntil("the binder reports ONLINE", () -> roster.getStatus() == ConnectionStateConstants.ONLINE.ordinal());
 		assertEquals(ConnectionStateConstants.ONLINE.ordinal(), roster.getStatus());
 		// chat screens bind with their chat id as data and get the chat side
 		IBinder chat = service.onBind(new Intent(app, WeMeetCoreService.class).setData(android.net.Uri.parse("1")));
@@ -108,19 +143,35 @@
 		// appear.
 		Robolectric.buildActivity(AboutUsActivity.class).setup();
 
+		assertFalse(isDialogShowing());
 		// A second connection to the stub's stream port logs in with the same uid and token as the
 		// user already online.
-		Connection elsewhere = new Connection(new ConnectionConfiguration("127.0.0.1", server.getStreamPort(), WeMeetApplication.serverDomain));
-		elsewhere.login(WeMeetApplication.serverDomain, String.valueOf(me.getUid()), me.getToken(), "android");
-		// Same polling as above: up to 10 seconds in 50 ms steps, idling the main looper each
-		// round, until the login status reads 2.
-		for (long end = System.currentTimeMillis() + 10000; app.getLoginUser().getLoginStatus() != 2 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+		logInElsewhere(me);
+		awaitUntil("the login status is 2", () -> app.getLoginUser().getLoginStatus() == 2);
+		awaitUntil("the open screen shows a dialog", () -> isDialogShowing());
+		awaitUntil("the service has stopped itself", () -> Shadows.shadowOf(core.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void aLoginOfAnotherUserLeavesTheSessionOnline() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		User other = Users.logIn(app, "13800000303", "core");
+		// Logged in last, so this is the user the service goes online for.
+		User me = Users.logIn(app, "13800000304", "core");
+		assertNotEquals(other.getUid(), me.getUid());
+		ServiceController<WeMeetCoreService> core = Users.online(app);
+		MessageService roster = MessageService.Stub.asInterface(core.get().onBind(new Intent(app, WeMeetCoreService.class)));
+		awaitUntil("the binder reports ONLINE", () -> roster.getStatus() == ConnectionStateConstants.ONLINE.ordinal());
+		Robolectric.buildActivity(AboutUsActivity.class).setup();
+
+		logInElsewhere(other);
+		// Nothing should happen, so there is no state to wait for: give a wrong ending a second.
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(2, app.getLoginUser().getLoginStatus());
-		assertTrue(Shadows.shadowOf(core.get()).isStoppedBySelf());
-		// The second connection is closed last so it does not stay open after the test.
-		elsewhere.disconnect();
+		assertEquals(ConnectionStateConstants.ONLINE.ordinal(), roster.getStatus());
+		assertNotEquals(2, app.getLoginUser().getLoginStatus());
+		assertFalse(isDialogShowing());
+		assertFalse(Shadows.shadowOf(core.get()).isStoppedBySelf());
 	}
 }
